Dividing a power by another quantity breaks down when that quantity is zero. The force an engine yields at a standstill comes out infinite, and zero power at zero speed gives NaN, which then spreads through later arithmetic. Callers need a way to get each of the six cross-quantity results held within a maximum they supply. A zero divisor should give that maximum with the sign of the power, and zero power should then give zero. NaN inputs must stay NaN, and a negative or NaN maximum should be rejected. The existing division operators must keep their results.

The six cross-quantity division operators all have the same shape. They take the raw value, divide it by WATTS, divide that by the other quantity's raw value, and wrap the quotient through an extension property such as newton or metersPerSecond. Nothing between the division and the wrapping looks at the divisor, so whatever Double division produces goes straight into the resulting quantity.

That is correct arithmetic, but it meets a singularity that is routine in this domain. Power over speed is force, and a vehicle that is about to move has speed zero. With 30000 W and a speed of 0.0 the present operator computes 30000.0 / 0.0 and hands Infinity to newton. With 0 W at the same speed it computes 0.0 / 0.0 and hands over NaN. The second case is worse, because NaN fails ordinary comparisons and survives every sum it enters.

The infinity is not the only trouble. Close to zero the quotient is finite but physically meaningless: 30000 W at 2 m/s gives 15000 N, whatever the tyres or the motor can transmit. A real drive is limited by force at low speed and by power at high speed, and the operators describe only the second half. So the need is broader than a check for zero. The caller has to supply the other bound, and the result has to respect it over the whole range.

Putting such a bound into the operators themselves is not an option. A binary division has no room for a third argument, and any built-in ceiling would be an invented number that changes results people get today. I therefore leave the operators as they are and place a named function after each one: forceAt, speedAgainst, impulseAt, accelerationAt, frequencyFor and energyPer. A name also reads better at the call site than a division with a hidden rule attached.

One could argue that callers can clamp the operator's result themselves. That handles Infinity, but not the 0.0 / 0.0 case, since clamping NaN leaves NaN. Each caller would need the standstill rule as well as the clamp, and would have to remember that a negative power needs a bound on the negative side too. Those are exactly the details worth settling once, next to the division they belong to.

All six go through one private helper, limitedQuotient, which works on plain Doubles. It reads the power with the same division by WATTS as the operators, so the storage convention described in the header still holds. The public functions only unwrap the divisor and the limit and wrap the answer with the same extension property their operator uses. The limit's raw value has to be in the unit that property expects. The operators already make that assumption for their divisors, so it is probably safe, but I want a test per quantity to confirm it.

I read the limit as a magnitude. Power can be negative, for instance when braking returns energy, and then the force should be held at the limit on the negative side. The helper clamps the quotient between the negated limit and the limit. A negative limit makes no sense under that reading, so require rejects it with an IllegalArgumentException. A NaN limit fails the same comparison, which is welcome, because clamping against NaN would silently do nothing.

A zero divisor gets its own branch instead of relying on Infinity being clamped. For a positive zero the clamp alone would work, but a negated zero speed is -0.0, and 30000.0 / -0.0 is negative infinity, which would clamp to a full force in the wrong direction. At a standstill the sign of the zero carries no information, so the result takes the sign of the power alone. The sign property from kotlin.math does that in one multiplication, which is the only import needed.

Zero power over a zero divisor returns plain zero. Mathematically the quotient is undefined, but a drive that supplies nothing exerts nothing, and the same reading suits the other five results. This branch has to stand before the multiplication by the sign, because zero times an infinite limit would be NaN again.

NaN in the power or the divisor must not be masked. A NaN divisor differs from 0.0, so it takes the clamping branch, and coerceIn returns NaN unchanged because neither of its comparisons holds. A NaN power over zero reaches the last branch, where the sign of NaN is NaN. This is not far-fetched: Energy divided by a Duration builds a Power without any check, so zero energy over a zero duration already produces a NaN power. Hiding that behind a tidy maximum would bury the real fault.

Taking 5000 N as the limit, the values work out as follows. At 20 m/s, 30000 W gives 1500 N from both the operator and forceAt. At 2 m/s the operator gives 15000 N and forceAt gives 5000 N. At 0 m/s the operator gives Infinity and forceAt gives 5000 N, while -30000 W at 0 m/s gives -5000 N. With 0 W at 0 m/s the operator's NaN becomes 0 N.

The comments need attention as well. The KDoc above the first operator says that each of these divides and wraps, and with other functions interleaved it should say how the two groups differ and warn about zero divisors. The header describes only the operators as cross-quantity conversions, so it gains a sentence on the limited quotients. I keep each function beside its operator so that someone reading the division finds the bounded alternative immediately.

Tests should pin the force values above, including a negated zero speed giving the same answer as a positive one. They should check that a quotient below the limit equals the operator's result exactly, that an infinite limit still gives zero for zero power over zero, that NaN power and NaN divisors stay NaN, and that negative and NaN limits throw. One ordinary case and one zero-divisor case for each of the other five functions is enough to catch a wrong pairing of unit and divisor.

@@ -3,10 +3,13 @@
  * comparison. Same-type operators work directly on rawValue and scalar operators scale it.
  * Cross-quantity operators first divide by WATTS and then wrap the result in the target quantity,
  * so every conversion relies on WATTS being the storage scale.
+ * The named quotients such as forceAt convert in the same way but hold the result within a limit
+ * given by the caller, so that a zero divisor, for example the speed at a standstill, is usable.
  */
 package edu.kit.ifv.units
 
 import kotlin.jvm.JvmInline
+import kotlin.math.sign
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -90,25 +93,83 @@
 
     /**
      * Each of these divides the watt value by the other quantity's raw value and builds the result
-     * through that unit's extension property.
+     * through that unit's extension property. A zero divisor makes the quotient infinite or NaN;
+     * the named function after each operator takes a limit and covers that case.
      */
     operator fun div(acceleration: Acceleration): Impulse =
         (rawValue / WATTS / acceleration.rawValue).newtonSeconds
 
+    /**
+     * The impulse up to which this power sustains the given acceleration, at most limit in
+     * magnitude. Without any acceleration the limit itself is reached.
+     */
+    fun impulseAt(acceleration: Acceleration, limit: Impulse): Impulse =
+        limitedQuotient(acceleration.rawValue, limit.rawValue).newtonSeconds
+
     operator fun div(force: Force): Speed =
         (rawValue / WATTS / force.rawValue).metersPerSecond
+
+    /**
+     * The speed this power holds against the given force, at most limit in magnitude. Without any
+     * opposing force the limit itself is reached.
+     */
+    fun speedAgainst(force: Force, limit: Speed): Speed =
+        limitedQuotient(force.rawValue, limit.rawValue).metersPerSecond
 
     operator fun div(speed: Speed): Force =
         (rawValue / WATTS / speed.rawValue).newton
 
+    /**
+     * The force this power yields at the given speed, at most limit in magnitude. With a limit of
+     * 5000 N, 30000 W give 1500 N at 20 m/s, but 5000 N both at 2 m/s and at a standstill.
+     */
+    fun forceAt(speed: Speed, limit: Force): Force =
+        limitedQuotient(speed.rawValue, limit.rawValue).newton
+
     operator fun div(impulse: Impulse): Acceleration =
         (rawValue / WATTS / impulse.rawValue).metersPerSecondSquared
+
+    /**
+     * The acceleration this power yields at the given impulse, at most limit in magnitude. A body
+     * at rest has no impulse and accelerates at the limit.
+     */
+    fun accelerationAt(impulse: Impulse, limit: Acceleration): Acceleration =
+        limitedQuotient(impulse.rawValue, limit.rawValue).metersPerSecondSquared
 
     operator fun div(energy: Energy): Frequency =
         (rawValue / WATTS / energy.rawValue).hertz
 
+    /**
+     * How often this power can supply the given energy, at most limit in magnitude. Portions
+     * without any energy are supplied at the limit.
+     */
+    fun frequencyFor(energy: Energy, limit: Frequency): Frequency =
+        limitedQuotient(energy.rawValue, limit.rawValue).hertz
+
     operator fun div(frequency: Frequency): Energy =
         (rawValue / WATTS / frequency.rawValue).joule
+
+    /**
+     * The energy this power supplies per cycle of the given frequency, at most limit in magnitude.
+     * At zero frequency the limit itself is reached.
+     */
+    fun energyPer(frequency: Frequency, limit: Energy): Energy =
+        limitedQuotient(frequency.rawValue, limit.rawValue).joule
+
+    /**
+     * Divides the watt value by divisor and keeps the result between -limit and limit. A zero
+     * divisor, whatever its own sign, gives the limit with the sign of the power, or zero if there
+     * is no power either. NaN in the power or the divisor is passed on.
+     */
+    private fun limitedQuotient(divisor: Double, limit: Double): Double {
+        require(limit >= 0.0) { "The limit must not be negative or NaN, but was $limit" }
+        val watts = rawValue / WATTS
+        return when {
+            divisor != 0.0 -> (watts / divisor).coerceIn(-limit, limit)
+            watts == 0.0 -> 0.0
+            else -> watts.sign * limit
+        }
+    }
 
     override fun toOutOfBoundsUnit(): OutOfBoundsUnit =
         OutOfBoundsUnit(rawValue / WATTS, PhysicsUnit(2, -3, 1))
